Cancelling a subscription from the console answers 204 with no body, so a client that wants to show the subscription's state afterwards must send a second request. Let callers ask for it in the same call: with the query parameter `returnSubscription=true`, the cancel route should answer 200 with the subscription as read after the cancellation, or 204 if that read finds nothing. Without the parameter, or with `false`, the answer stays 204. Any other value should be rejected before anything is cancelled. The API document should describe the parameter and both responses.

The cancel handler reads the id from the path, calls cancelImmediate on the change service, and then builds a no-content response. That is correct as an acknowledgement, but it is all the caller ever gets. A console page that has just cancelled a subscription probably wants to redraw its status, and the only way to do that today is a separate read once the 204 arrives. I want to close that gap without disturbing anyone who is content with the 204.

The material is already at hand. The router holds subscriptionQueryService next to changeService, and its get method takes the same id. So the router can chain a read after the cancellation instead of asking the change service to return something new. I prefer that to changing cancelImmediate: that method belongs to another class, probably has other callers, and its contract of completing or failing is enough here. The read-back is a matter of shaping the response, which is the router's job.

It has to be opt-in. If the route always answered 200 with a body, a client that checks for 204 would break, and every caller would pay for a read it may not need. A query parameter called returnSubscription, absent by default, keeps the current answer for every request that does not mention it. A separate route would also work, but it would give the same action two addresses, and one optional parameter is easier to find in the API document.

Order matters in two ways. The read must happen after the cancellation completes, otherwise the body could show the state from before it. Chaining with then takes care of subscription order, but Java evaluates the argument of then while the chain is being assembled, so get would be called before cancelImmediate has run. If get returns a lazy Mono, that is harmless, but I do not want to depend on how the service is written. Wrapping the call in Mono.defer postpones the call itself until the cancellation has completed.

The second ordering point is the flag. It must be parsed before cancelImmediate is called, because a cancellation is not something to carry out and then complain about. The file header already states that handlers parse their inputs synchronously and that malformed input throws from the handler, so I follow that rule. Boolean.parseBoolean would be shorter, but it turns every typo into false: a caller sending a misspelt true would get a bare 204 and no hint why. A small helper that accepts exactly true or false and throws IllegalArgumentException otherwise fits better. NumberFormatException, which Long.valueOf throws for a bad id, is a subclass of that, so whatever handles one probably handles the other, though that mapping is worth checking.

Take a POST to /subscriptions/42/cancel?returnSubscription=true. Under the present lines the parameter is never looked at: subscription 42 is cancelled and the answer is 204 with no body. Under the new lines the flag is true, cancelImmediate(42) completes, get(42) is called, and the answer is 200 with the subscription it emits. The same POST without the parameter gives 204 both before and after, and get is not called at all.

Now take returnSubscription=yes. Today that also cancels subscription 42 and answers 204, because the value is ignored. Afterwards the handler throws before it reaches the change service, and nothing is cancelled. The same applies to TRUE in capitals and to an empty value. This is a difference for anyone who already sends a parameter of that name with such a value, but since it has no meaning today, that is very unlikely.

Two outcomes of the read need a decision. If get completes empty, flatMap has nothing to map and the handler would return an empty Mono, which is a poor answer to an action that succeeded. I fall back to 204 there, since it still truthfully says the cancellation is done. If get signals an error, I let it through: hiding it behind a 204 would disguise a real failure. The price is that the caller can see an error although the cancellation went through, so the comment in the handler says so. An error from cancelImmediate itself still replaces the response, and in that case no read takes place.

Some text has to move along with the behaviour. The header says the cancel route delegates to the change service, and the comment on the query service field lists only the list, detail and entitlement routes; both need the read-back added. The OpenAPI builder for the route declares only a 204, so it gains the optional boolean parameter and a 200 response of type SubscriptionResponse beside it. I give both responses a short description, because with two of them a reader needs to know when each applies.

Tests can go through the existing package-private entry for the cancel handler with mocked services. They should pin that no parameter and false both give 204 and never touch get; that true gives 200 with the body from get, with get called only after the Mono from cancelImmediate has completed; that an empty get gives 204; that a failing cancelImmediate passes its error on without a read; and that an unrecognised value throws with cancelImmediate never called. One thing to check outside the router is that cancelImmediate completes only once its change is stored, since the freshness of the read-back rests on that.

@@ -2,8 +2,9 @@
  * Serves console reads and actions for subscriptions: a filtered, paged list, a single
  * subscription, immediate cancellation, a customer's effective entitlements in one product, and
  * the change records of one subscription. Query routes delegate to SubscriptionQueryService, and
- * the cancel and change-record routes delegate to SubscriptionChangeService. The router only turns
- * request strings into ids, filters and paging, then wraps the result in a response. Every handler
+ * the cancel and change-record routes delegate to SubscriptionChangeService; the cancel route can
+ * also read the subscription back through SubscriptionQueryService. The router only turns request
+ * strings into ids, filters, paging and flags, then wraps the result in a response. Every handler
  * parses its inputs synchronously before building the reactive chain, so malformed input throws
  * from the handler rather than inside the returned Mono. Three package-private ForTest wrappers
  * expose private handlers to callers in the same package.
@@ -47,7 +48,8 @@
 class SubscriptionConsoleRouter implements CustomEndpoint {
 
     /**
-     * Backs the list, detail and entitlement routes.
+     * Backs the list, detail and entitlement routes, and the optional read-back of a subscription
+     * that the cancel route has just cancelled.
      */
     private final SubscriptionQueryService subscriptionQueryService;
     /**
@@ -114,9 +116,22 @@
                                         .name("id")
                                         .required(true)
                                         .implementation(Long.class))
-                                .response(org.springdoc.core.fn.builders.apiresponse
-                                        .Builder.responseBuilder()
-                                        .responseCode("204")))
+                                .parameter(org.springdoc.core.fn.builders.parameter.Builder
+                                        .parameterBuilder()
+                                        .in(ParameterIn.QUERY)
+                                        .name("returnSubscription")
+                                        .description("为 true 时返回取消后的订阅，默认 false")
+                                        .required(false)
+                                        .implementation(Boolean.class))
+                                .response(org.springdoc.core.fn.builders.apiresponse
+                                        .Builder.responseBuilder()
+                                        .responseCode("204")
+                                        .description("已取消，无返回内容"))
+                                .response(org.springdoc.core.fn.builders.apiresponse
+                                        .Builder.responseBuilder()
+                                        .responseCode("200")
+                                        .description("已取消，返回取消后的订阅")
+                                        .implementation(SubscriptionResponse.class)))
                 // --- Entitlement queries ---
                 .GET("/customers/{customerId}/entitlements", this::getCustomerEntitlements,
                         builder -> builder.operationId("GetCustomerEntitlements")
@@ -204,10 +219,21 @@
 
     private Mono<ServerResponse> cancel(ServerRequest request) {
         Long id = Long.valueOf(request.pathVariable("id"));
-        // The 204 is built only after cancelImmediate completes; any error it signals is passed on
-        // in place of the 204.
+        // Parsed before the service call, so a malformed flag throws without cancelling anything.
+        boolean returnSubscription = parseFlag(request, "returnSubscription");
+        // The response is built only after cancelImmediate completes; any error it signals is
+        // passed on in place of the response.
+        if (!returnSubscription) {
+            return changeService.cancelImmediate(id)
+                    .then(ServerResponse.noContent().build());
+        }
+        // The read is deferred so that get is not even called until the cancellation is done. An
+        // empty read falls back to the 204. An error from the read is passed on, although the
+        // subscription is already cancelled by then.
         return changeService.cancelImmediate(id)
-                .then(ServerResponse.noContent().build());
+                .then(Mono.defer(() -> subscriptionQueryService.get(id)))
+                .flatMap(subscription -> ServerResponse.ok().bodyValue(subscription))
+                .switchIfEmpty(ServerResponse.noContent().build());
     }
 
     /**
@@ -253,4 +279,17 @@
         return ServerResponse.ok()
                 .body(changeService.listChanges(subscriptionId), SubscriptionChangeResponse.class);
     }
+
+    /**
+     * Reads an optional true/false query parameter. An absent parameter counts as false; any value
+     * other than exactly "true" or "false" throws IllegalArgumentException.
+     */
+    private static boolean parseFlag(ServerRequest request, String name) {
+        String value = request.queryParam(name).orElse("false");
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(
+                    "Query parameter " + name + " must be true or false");
+        }
+        return "true".equals(value);
+    }
 }
